The asset reader leaks a handle on every read. Each text or byte load opens an APK asset stream or an OBB entry stream and never closes it. Each OBB existence check opens a file descriptor and never closes it either. A game that reads many small assets can pile up open handles for as long as it runs. The jar: URI parsing and opening logic is also copied into all three public methods, so any fix has to be made three times. The reading part of the class should be reworked so each URI is parsed and opened in one place and every handle is released when a call returns. Results and logged failures must stay exactly as they are.

Today the three public entry points, fileExists, loadFileBytes and loadFileText, each work out for themselves which container a jar: URI points into. Each checks APK_PATH_SUFFIX first and OBB_PATH_SUFFIX second and cuts the path out of the string. The APK branches skip past "/assets/" with ASSETS_DIR_LEN. The OBB branches skip only the leading slash with FORWARD_SLASH_LEN, so "assets/" stays as part of the zip entry name. The two loaders then open a stream, either AssetManager.open or ZipResourceFile.getInputStream, and read it to the end. Neither closes the stream afterwards. The OBB branch of fileExists asks the expansion file for an AssetFileDescriptor, checks that its descriptor is valid and drops it.

Every successful call therefore leaves a live stream or descriptor behind, and so does every call that fails halfway through a read. The AssetFileDescriptor from the expansion library is probably backed by a real file descriptor that was opened for that lookup, so each OBB existence check probably costs one descriptor until the garbage collector finalises it. On a device that has a bounded descriptor table, this is the weakness that matters most. The leak is not a corner case. It happens on the normal path every time.

The copied parsing is the second reason to rework this part rather than add three finally blocks. The index arithmetic for the APK and OBB paths appears six times with small differences. The loop that reads a stream is preceded by the same open logic twice. Putting close handling into three copies of that structure would give three more places to keep in step. I want the URI turned into an asset path in exactly one place for each container. I want the expansion file looked up in one place, and one method that opens a stream for a jar: URI, so the loaders only read and release.

I split it into small private helpers. getApkAssetPath returns the text after "/assets/". getObbAssetPath returns the text after the leading slash of "/assets/", keeping "assets/". getExpansionFile calls getVersionCode and passes the result to APKExpansionSupport.getAPKExpansionZipFile with -1 for the patch version, as the branches do today. openAsset keeps the APK-before-OBB order and returns either the AssetManager stream or the zip entry stream. It returns null when the URI names neither container. The comments that explain the path shapes and the version lookup move onto these helpers so they still stand next to the code they describe.

Returning null from openAsset for an unknown container is deliberate. Today a jar URI that names neither container sets in to null. loadFileBytes then throws a NullPointerException from in.read, and loadFileText throws one from the InputStreamReader constructor. Both are caught, passed to logException and turned into null or "". If openAsset threw its own exception instead, the text sent to the Unity handler would change. Letting the null flow into the same read call keeps the same exception at the same call, so the logged message stays the same.

The same reasoning covers a missing OBB entry. The expansion library's getInputStream probably returns null for an entry it does not know, which is why the current code ends in a NullPointerException that is logged. I pass its result straight through, so loadFileBytes on a missing OBB file still returns null and loadFileText still returns "". A missing APK asset still makes AssetManager.open throw, which is caught and logged as before. The existing expectations for missing files in both containers keep holding.

For closing, I declare the stream as null before the try so it is in scope in a finally clause. The finally clause releases it on success and on failure alike. I considered try-with-resources, but it has one real drawback here. A close that fails after a complete read would throw into the catch block, log a new message and turn a good result into null or "". A small closeQuietly that ignores an IOException from close avoids that. The data has already been copied by then, and any earlier failure has already been logged. It also skips a null stream, which is the unknown-container case.

closeQuietly has two overloads, one for InputStream and one for AssetFileDescriptor, rather than one taking Closeable. Whether AssetFileDescriptor implements Closeable depends on the platform level, and I do not want this class to depend on that. Both overloads catch only IOException, which is what close declares. That needs an import of java.io.IOException, which the helpers also use in their throws clauses.

In loadFileText I close only the underlying InputStream. The InputStreamReader and BufferedReader around it hold no resources of their own. Closing the stream directly also works when the reader was never built because the stream was null. The decoding stays the same: the platform default charset, readLine dropping line breaks, so "lap 1\nlap 2\n" still comes back as "lap 1lap 2".

fileExists gets the most careful treatment, because its APK branch does not open anything. It lists a directory and compares names, and it must keep returning false without logging for a missing APK asset. I keep that structure and derive the directory and file name from the shared asset path instead of from the whole URI. The directory is the text before the last slash of the asset path, or "" when there is no slash. The file name is the text after that slash. This matches the current max() arithmetic. When the last slash of the URI lies after the "/assets/" marker, both forms cut the same characters. When it does not, the last slash is the one closing "/assets/", and both give "" for the directory and the remainder for the name.

Two examples with values. For jar:file:///data/app/com.company.app-1/base.apk!/assets/data/tracks.txt, the current code computes beginIndex just past "/assets/" and takes "data" and "tracks.txt" from the URI. The new code gets the asset path "data/tracks.txt", finds its slash at index 4, and takes "data" and "tracks.txt". For .../base.apk!/assets/credits.txt, the current code clamps the end to beginIndex and lists "" for "credits.txt". The new code finds no slash in "credits.txt", lists "", and takes the whole string as the name. For .../main.obb!/assets/data/ghost.txt, both versions ask the expansion file for "assets/data/ghost.txt".

The OBB branch of fileExists now wraps the validity check in try/finally and releases the descriptor through closeQuietly. If the descriptor is null because the entry is missing, fd.getFileDescriptor() still throws the same NullPointerException into the outer catch. That keeps the existing comment about firing the callback true, and the null overload simply does nothing. A close failure after a true result is swallowed, so it neither logs nor flips the answer. The expansion zip object that getExpansionFile returns is left alone, since this class has no release call for it today.

Outside these methods, the class comment should say that every stream or descriptor opened for a call is released before the call returns. The comment in getVersionCode about -1 being passed on to the expansion file lookup stays true, because getExpansionFile now makes that call. No public signature, return value, callback name or log text changes. Registering a handler, the existence checks, the text loads from both containers and the null or "" results for missing files all behave as they do now.

A test should pin down what this work is about and what it must not change. The current expectations for tracks.txt, credits.txt, ghost.txt and the missing files must pass unchanged. A new case should read the same APK asset and the same OBB entry many times in a loop and still get the same bytes and text. Where the test setup can supply an asset stream that records close, it should assert that loadFileBytes and loadFileText close it after a normal read and after a read that throws partway through.

@@ -11,11 +11,13 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
  * Reads files packed in the APK assets or in the OBB expansion zip, addressed by jar: URIs.
  * Failures go to a Unity game object when one is registered.
+ * Every stream or file descriptor opened for a call is released before that call returns.
  */
 public class AssetDownloader {
         private static final String JAR_PREFIX = "jar";
@@ -74,19 +76,17 @@
                 if (uriString.startsWith(JAR_PREFIX)) {
                         try {
                                 if (uriString.contains(APK_PATH_SUFFIX)) {
-                                        // Builds define apk as part of path
-                                        int beginIndex = uriString.indexOf(ASSETS_DIR) + ASSETS_DIR_LEN;
-                                        // The directory is the text between "/assets/" and the
+                                        // The directory is the part of the asset path before its
                                         // last slash. Example: ".../assets/data/tracks.txt" gives
-                                        // "data". For ".../assets/credits.txt" the last slash
-                                        // comes before beginIndex, and max() turns that into "",
-                                        // which lists the assets root.
-                                        int endIndex = Math.max(uriString.lastIndexOf(FORWARD_SLASH), beginIndex);
-                                        String fileDirectory = uriString.substring(beginIndex, endIndex);
+                                        // "data". For ".../assets/credits.txt" the asset path has
+                                        // no slash, so the directory is "", which lists the assets
+                                        // root.
+                                        String assetPath = getApkAssetPath(uriString);
+                                        int slashIndex = assetPath.lastIndexOf(FORWARD_SLASH);
+                                        String fileDirectory = slashIndex < 0 ? "" : assetPath.substring(0, slashIndex);
 
                                         // The file name is everything after the last slash.
-                                        beginIndex = uriString.lastIndexOf(FORWARD_SLASH) + FORWARD_SLASH_LEN;
-                                        String fileName = uriString.substring(beginIndex);
+                                        String fileName = assetPath.substring(slashIndex + FORWARD_SLASH_LEN);
 
                                         AssetManager assetManager = UnityPlayer.currentActivity.getAssets();
                                         String[] fileList = assetManager.list(fileDirectory);
@@ -101,23 +101,15 @@
                                         }
                                 } else if (uriString.contains(OBB_PATH_SUFFIX)) {
                                         // Builds define obb as part of path
-                                        int beginIndex = uriString.indexOf(ASSETS_DIR) + FORWARD_SLASH_LEN;
-                                        // Only the leading slash is skipped, so "assets/" stays in
-                                        // the path as the zip entry name. Example:
-                                        // ".../main.obb!/assets/data/ghost.txt" gives
-                                        // "assets/data/ghost.txt".
-                                        String assetPath = uriString.substring(beginIndex);
-
-                                        int versionCode = getVersionCode();
-
-                                        ZipResourceFile expansionFile = null;
-                                        // The main expansion file is looked up by the app's
-                                        // version code, with -1 passed for the patch version.
-                                        expansionFile = APKExpansionSupport.getAPKExpansionZipFile(UnityPlayer.currentActivity.getApplicationContext(), versionCode, -1);
-                                        AssetFileDescriptor fd = expansionFile.getAssetFileDescriptor(assetPath);
-                                        // We do this to find out if the file exists. If the file doesn't exist
-                                        // it throws an exception which we then fire off a call back
-                                        fileExists = fd.getFileDescriptor().valid();
+                                        AssetFileDescriptor fd = getExpansionFile().getAssetFileDescriptor(getObbAssetPath(uriString));
+                                        try {
+                                                // We do this to find out if the file exists. If the file doesn't exist
+                                                // it throws an exception which we then fire off a call back
+                                                fileExists = fd.getFileDescriptor().valid();
+                                        } finally {
+                                                // The descriptor is only needed for the check above.
+                                                closeQuietly(fd);
+                                        }
                                 }
                         } catch (Exception ex) {
                                 // Every failure is reported to Unity and leaves the result false.
@@ -143,35 +135,15 @@
                 byte[] fileBytes = null;
 
                 if (uriString.startsWith(JAR_PREFIX)) {
-                        try {
-                                InputStream in;
-                                if (uriString.contains(APK_PATH_SUFFIX)) {
-                                        // Builds define apk as part of path
-                                        int beginIndex = uriString.indexOf(ASSETS_DIR) + ASSETS_DIR_LEN;
-                                        // Unlike the OBB branch, this drops "assets/", because
-                                        // AssetManager paths are relative to the assets root.
-                                        // Example: "data/tracks.txt".
-                                        String assetPath = uriString.substring(beginIndex);
-
-                                        in = UnityPlayer.currentActivity.getAssets().open(assetPath);
-                                } else if (uriString.contains(OBB_PATH_SUFFIX)) {
-                                        // Builds define obb as part of path
-                                        int beginIndex = uriString.indexOf(ASSETS_DIR) + FORWARD_SLASH_LEN;
-                                        String assetPath = uriString.substring(beginIndex);
-
-                                        int versionCode = getVersionCode();
-
-                                        ZipResourceFile expansionFile = null;
-                                        expansionFile = APKExpansionSupport.getAPKExpansionZipFile(UnityPlayer.currentActivity.getApplicationContext(), versionCode, -1);
-                                        in = expansionFile.getInputStream(assetPath);
-                                } else {
-                                        in = null;
-                                }
+                        InputStream in = null;
+                        try {
+                                // A jar URI naming neither container gives null here, so the
+                                // read below throws and is logged like any other failure.
+                                in = openAsset(uriString);
 
                                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                                 // Copies 16 * 1024 = 16384 bytes per read at most until end of
-                                // stream. A jar URI naming neither container leaves in null, so
-                                // the read throws and is logged like any other failure.
+                                // stream.
                                 byte[] buff = new byte[16 * 1024];
                                 int read = 0;
 
@@ -183,6 +155,9 @@
                                 fileBytes = out.toByteArray();
                         } catch (Exception ex) {
                                 logException(ex.toString());
+                        } finally {
+                                // Released on success and on failure alike.
+                                closeQuietly(in);
                         }
                 }
 
@@ -205,27 +180,11 @@
                 String fileText = "";
 
                 if (uriString.startsWith(JAR_PREFIX)) {
-                        try {
-                                InputStream in;
-                                if (uriString.contains(APK_PATH_SUFFIX)) {
-                                        // Builds define apk as part of path
-                                        int beginIndex = uriString.indexOf(ASSETS_DIR) + ASSETS_DIR_LEN;
-                                        String assetPath = uriString.substring(beginIndex);
-
-                                        in = UnityPlayer.currentActivity.getAssets().open(assetPath);
-                                } else if (uriString.contains(OBB_PATH_SUFFIX)) {
-                                        // Builds define obb as part of path
-                                        int beginIndex = uriString.indexOf(ASSETS_DIR) + FORWARD_SLASH_LEN;
-                                        String assetPath = uriString.substring(beginIndex);
-
-                                        int versionCode = getVersionCode();
-
-                                        ZipResourceFile expansionFile = null;
-                                        expansionFile = APKExpansionSupport.getAPKExpansionZipFile(UnityPlayer.currentActivity.getApplicationContext(), versionCode, -1);
-                                        in = expansionFile.getInputStream(assetPath);
-                                } else {
-                                        in = null;
-                                }
+                        InputStream in = null;
+                        try {
+                                // A jar URI naming neither container gives null here, so the
+                                // reader below throws and the failure is logged.
+                                in = openAsset(uriString);
 
                                 // Decoded with the platform default charset. readLine drops line
                                 // breaks, so "lap 1\nlap 2\n" comes back as "lap 1lap 2".
@@ -242,6 +201,10 @@
                         } catch (Exception ex) {
                                 fileText = "";
                                 logException(ex.toString());
+                        } finally {
+                                // Closing the underlying stream is enough; the readers around it
+                                // hold nothing of their own.
+                                closeQuietly(in);
                         }
                 }
 
@@ -274,6 +237,65 @@
                 if (hasCallbackHandler()) {
                         UnityPlayer.UnitySendMessage(m_Caller, functionName, message);
                 }
+        }
+
+
+        /**
+         * Returns the asset path that an APK jar: URI names. It drops "assets/", because
+         * AssetManager paths are relative to the assets root.
+         * Example: ".../base.apk!/assets/data/tracks.txt" gives "data/tracks.txt".
+         *
+         * @param uriString The Uri string to use
+         * @return The path relative to the assets root
+         */
+        private static String getApkAssetPath(String uriString) {
+                int beginIndex = uriString.indexOf(ASSETS_DIR) + ASSETS_DIR_LEN;
+                return uriString.substring(beginIndex);
+        }
+
+
+        /**
+         * Returns the zip entry name that an OBB jar: URI names. Only the leading slash is
+         * skipped, so "assets/" stays in the path as the zip entry name.
+         * Example: ".../main.obb!/assets/data/ghost.txt" gives "assets/data/ghost.txt".
+         *
+         * @param uriString The Uri string to use
+         * @return The entry name inside the expansion zip
+         */
+        private static String getObbAssetPath(String uriString) {
+                int beginIndex = uriString.indexOf(ASSETS_DIR) + FORWARD_SLASH_LEN;
+                return uriString.substring(beginIndex);
+        }
+
+
+        /**
+         * Looks up the main expansion file by the app's version code, with -1 passed for the
+         * patch version.
+         *
+         * @return The expansion zip of the running app
+         */
+        private static ZipResourceFile getExpansionFile() throws IOException {
+                int versionCode = getVersionCode();
+                return APKExpansionSupport.getAPKExpansionZipFile(UnityPlayer.currentActivity.getApplicationContext(), versionCode, -1);
+        }
+
+
+        /**
+         * Opens a stream on the file a jar: URI names. The APK marker is checked before the
+         * OBB marker. The caller must release the stream with closeQuietly.
+         *
+         * @param uriString The Uri string to use
+         * @return The opened stream, or null if the URI names neither an APK nor an OBB
+         */
+        private static InputStream openAsset(String uriString) throws IOException {
+                if (uriString.contains(APK_PATH_SUFFIX)) {
+                        // Builds define apk as part of path
+                        return UnityPlayer.currentActivity.getAssets().open(getApkAssetPath(uriString));
+                } else if (uriString.contains(OBB_PATH_SUFFIX)) {
+                        // Builds define obb as part of path
+                        return getExpansionFile().getInputStream(getObbAssetPath(uriString));
+                }
+                return null;
         }
 
 
@@ -293,4 +315,38 @@
                 }
                 return versionCode;
         }
+
+
+        /**
+         * Closes a stream opened by openAsset. A null stream is skipped, and a failed close is
+         * ignored because the data has already been read or the failure already logged.
+         *
+         * @param in The stream to close, may be null
+         */
+        private static void closeQuietly(InputStream in) {
+                if (in != null) {
+                        try {
+                                in.close();
+                        } catch (IOException e) {
+                                // Nothing more to do once the read is over.
+                        }
+                }
+        }
+
+
+        /**
+         * Closes a descriptor taken from the expansion file. A null descriptor is skipped, and a
+         * failed close is ignored so that it cannot change the result of the check.
+         *
+         * @param fd The descriptor to close, may be null
+         */
+        private static void closeQuietly(AssetFileDescriptor fd) {
+                if (fd != null) {
+                        try {
+                                fd.close();
+                        } catch (IOException e) {
+                                // Nothing more to do once the check is over.
+                        }
+                }
+        }
 }
